Building the rejection-reason text for an achievement record is more roundabout than it needs to be: a separator follows every reason and the last one is cut off afterwards, and reading the field is split from interpreting it. Simplify this so it is easier to maintain, with the displayed text unchanged.

The text is put together in two steps that sit far apart. initData pulls the raw verify_outer_reasons string out of the record into a local whose only use is to be handed to getReasons, and getReasons then parses that string as JSON. Inside, a StringBuilder receives the prefix, then each reason plus "；", and finally loses its last character. That delete is correct only because the separator is one character long and the array is known to be non-empty, so anyone changing the separator has to notice a second line that silently depends on it.

I want getReasons to take the record itself and read the field there, so the key, the nested "reasons" array and the wording live together, and initData just asks for the text. For the list, TextUtils.join places separators only between elements, which removes the trimming altogether. TextUtils already serves the empty check in this method, and JSONArray is a List, so it can be passed straight in. Keeping the loop with an "is this the first one" test would also avoid the delete, but it would still be hand-written joining.

With reasons ["a","b"], the present lines build "信息审核被拒，原因：a；b；" and cut it to "信息审核被拒，原因：a；b"; the new lines produce that result directly. With ["a"], both give "信息审核被拒，原因：a". An empty field or an empty array still gives "", so the prefix never appears alone. A non-string element such as 5 still shows as "5", since join appends its string form.

I leave the parsing as it is: a non-empty string without a "reasons" array still fails at the size() call, and changing that would be a separate decision. The method is private, so its parameter can change freely, but its comment has to describe the field instead of an input string. A test should pin down the empty field, the empty array, one reason and two reasons, comparing the whole text each time.

@@ -75,8 +75,7 @@
         String content = JsonUtils.getString(item, "content", "");
         String title = JsonUtils.getString(item, "title", "");
         String time = JsonUtils.getString(item, "case_date", "");
-        String reasonsStr = JsonUtils.getString(item, "verify_outer_reasons", "");
-        String reasons = getReasons(reasonsStr);
+        String reasons = getReasons(item);
 
         // mParams starts with the stored values, so an unedited save resends them unchanged and
         // checkIsSave reports no change.
@@ -160,21 +159,16 @@
     /**
      * 返回原因
      */
-    private String getReasons(String reasonsJsonStr) {
-        // Appends "信息审核被拒，原因：", then each reason followed by "；", then removes the final "；"; e.g.
-        // reasons ["a","b"] give "信息审核被拒，原因：a；b". An empty input string or an empty array yields
-        // "".
-        StringBuilder reasonsBuilder = new StringBuilder();
+    private String getReasons(Object item) {
+        // Puts "信息审核被拒，原因：" before the reasons joined with "；"; e.g. reasons ["a","b"] give
+        // "信息审核被拒，原因：a；b". An empty verify_outer_reasons or an empty array yields "".
+        String reasonsJsonStr = JsonUtils.getString(item, "verify_outer_reasons", "");
         if (!TextUtils.isEmpty(reasonsJsonStr)) {
             JSONArray reasonsArray = JSONObject.parseObject(reasonsJsonStr).getJSONArray("reasons");
             if (reasonsArray.size() > 0) {
-                reasonsBuilder.append("信息审核被拒，原因：");
-                for (int i = 0; i < reasonsArray.size(); i++) {
-                    reasonsBuilder.append(reasonsArray.getString(i)).append("；");
-                }
-                reasonsBuilder.delete(reasonsBuilder.length() - 1, reasonsBuilder.length());
+                return "信息审核被拒，原因：" + TextUtils.join("；", reasonsArray);
             }
         }
-        return reasonsBuilder.toString();
+        return "";
     }
 }
